Calibration commands can reach the device in a different order from the one in which the app issues them. Moving a calibration value quickly can leave an older value on the device. A step change can overtake the value that was just set, and a calibration restarted right after a stop can be ended by that earlier stop.

Commands sent through the room calibration manager should be sent one at a time, in call order, whether or not the caller waits for them. Fire-and-forget calls must still return immediately, keep-alives must continue at their current interval, and one failed command must not block later ones.

Nearly every non-suspending command in this class does its work in a fresh `modelScope.launch`. Two calls made one after the other therefore become two independent coroutines. Nothing makes the second wait for the first, so both requests can be in flight together and the device may handle them in either order. On a multi-threaded dispatcher the coroutines need not even start in call order.

`setPhaseProperty` shows the problem most plainly. Suppose the caller sends "centre2" with value 3 and then, almost at once, "centre2" with value 5. The present code launches two coroutines, one sending a map with 3 and the other a map with 5. If the request carrying 3 is handled last, the device ends up with 3 although the user chose 5. With ordered sending, the request carrying 5 does not start until the call carrying 3 has returned or failed, so 5 is the last value sent.

The suspending commands have the same gap seen from the other side. `nextCalibrationStep` calls the API directly in the caller's coroutine and knows nothing about a `setPhaseProperty` still running on `modelScope`. If "centre2" is set to 5 and the step is advanced immediately, the step request can arrive first, and the value then reaches a calibration that has already moved on. Ordering only the launched commands would leave this case open, so the suspending ones have to join the same queue.

The third case is stop followed by start. `stopCalibration` cancels the keep-alive job and launches the stop request, and `startCalibration` then launches the start request separately. If the stop arrives second, the device probably ends the new calibration, while the keep-alive loop on our side carries on as though it were running. Nothing here would correct that, because the loop never looks at the outcome of `keepAlive`.

I want one queue for all commands, and a coroutine `Mutex` fits well. It is fair, so waiters acquire it in the order in which they asked, and `withLock` releases it when the call inside throws. A failed command therefore lets the next one through. The failure itself still surfaces in the launched coroutine or in the suspending caller, as it does now.

The alternative I considered is a channel of suspending lambdas drained by one long-lived coroutine. That consumer would have to survive exceptions from any command, which means adding an error policy that the class does not have today. The suspending methods would also need a way to get their results back from the consumer, for example the Boolean from `nextCalibrationStep`. The lock avoids both, because each command keeps its own coroutine and its own result.

A lock alone is not enough for the launched commands, though. With an ordinary launch, the coroutine asks for the lock only once its dispatcher runs it, so two coroutines could still ask in the wrong order. I therefore start them with `CoroutineStart.UNDISPATCHED`, which runs the body in the calling thread up to its first suspension. The request for the lock then happens before the method returns, and call order becomes queue order.

That start mode has two side effects to contain. When the lock is free, the body would go on to make the device call in the caller's thread, and it would begin even if `modelScope` were already cancelled. Calling `yield()` straight after taking the lock deals with both: it passes execution back to the scope's dispatcher and throws if the job is cancelled. The device call therefore still runs where `modelScope` puts it, and the fire-and-forget methods still return without waiting for it.

`startCalibration` needs special care because its job never finishes by itself. If the whole body held the lock, the endless keep-alive loop would block every later command. Only the start request and the first test tone belong in the ordered section, and the loop must run after the lock is released. I want this in the same helper, as a second block that runs afterwards in the same coroutine, so that the one stored `Job` still covers the start, the tone and the loop. Cancelling it then works as it does today.

The keep-alive request itself stays outside the queue. It changes no setting, and holding it behind a run of slow commands could let the device's timeout expire. Its first call still follows the start and tone calls directly, and the 4000 ms delay between calls is unchanged.

Stopping while a start is still pending has two variants. If the start is waiting for the lock, cancelling its job removes it from the queue and it is never sent. If its request is in flight, the cancellation unwinds that call and frees the lock, after which the stop can go out. A cancelled request may already have reached the device, but the stop is then sent after it, which is the safe order. The stop needs no privileged route past other commands, because jumping the queue would bring back the very race I am removing.

The methods that send two requests also gain something. `setBackWallDistances` already sends left before right within one call, but two quick calls can interleave. With (200, 210) followed by (300, 310), the device may currently finish with left 300 and right 210. Holding the lock across both requests keeps each pair together, so the final pair sent is 300 and 310. `setSideWallDistances` behaves the same way, and `startTonalCalibration` should likewise hold the lock across its step and its tone.

The cost is latency. A slow request now delays the commands behind it, and a suspending method may wait for earlier launched work before its own request begins. That is inherent in sending one at a time, and I accept it for settings and steps whose order matters. The lock is not reentrant, so no command may call another ordered command from inside its own section; none of them does. The constructor and the method signatures stay as they are, so the repository that builds this manager lazily from a `LeoInstance` and a scope is unaffected.

Tests should use a fake correction API whose calls can be held open. The first should hold the call for value 3, issue value 5 and a step change, and check that neither is sent until 3 completes and that they then follow in that order. The second should stop and immediately restart, expecting stop, start, tone and then a keep-alive. A third should make one command throw, under a supervised scope, and check that the next one is still sent. A last one should check that an ordinary command goes through while the keep-alive loop is running.

@@ -1,10 +1,11 @@
 /*
  * Adapts a LeoInstance's room-EQ and room-calibration data and commands to the
  * RoomCalibrationManager interface. On the read side, each flow maps the library's detail objects
- * into domain entities. On the write side, most commands are launched fire-and-forget on
- * modelScope, while the suspend ones let the caller wait for the device call. startCalibration and
- * stopCalibration share one keep-alive Job: start replaces it and stop cancels it before sending
- * the stop command.
+ * into domain entities. On the write side, every command except the keep-alive passes through
+ * commandOrder, so commands are sent one at a time in the order in which they were called. Most
+ * are launched fire-and-forget on modelScope, while the suspend ones let the caller wait for the
+ * device call. startCalibration and stopCalibration share one keep-alive Job: start replaces it
+ * and stop cancels it before sending the stop command.
  */
 package com.ralbenor.nstream.device.leolib
 
@@ -16,12 +17,16 @@
 import com.ralbenor.leolib.data.LeoInstance
 import com.ralbenor.naimproduct.model.leolib.RoomCalibrationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class RoomCalibrationManagerImpl(
     private val leoInstance: LeoInstance,
@@ -33,6 +38,13 @@
      * nothing.
      */
     private var roomCalibrationKeepAlive: Job? = null
+
+    /**
+     * Lets one command through at a time. A Mutex is fair, so waiting commands get the lock in the
+     * order in which they asked for it. It is not reentrant: a command must not send another
+     * ordered command while it holds the lock.
+     */
+    private val commandOrder = Mutex()
 
     /**
      * merge interleaves both sources, so collectors see null after an error and then a fresh
@@ -124,47 +136,51 @@
      * Returns before the request completes, so the caller gets no result or error from it.
      */
     override fun createCalibration() {
-        modelScope.launch { leoInstance.roomCorrectionAPI.createProfile() }
+        launchInOrder { leoInstance.roomCorrectionAPI.createProfile() }
     }
 
     override fun deleteCalibration(ussi: String) {
-        modelScope.launch { leoInstance.roomCorrectionAPI.deleteProfile(ussi) }
+        launchInOrder { leoInstance.roomCorrectionAPI.deleteProfile(ussi) }
     }
 
     /**
      * The interface takes an Int but the device API takes a Float, so 3 is sent as 3.0f.
      */
     override suspend fun setCalibrationDepth(depth: Int) {
-        leoInstance.roomCorrectionAPI.setCorrectionDepth(depth.toFloat())
+        commandOrder.withLock {
+            leoInstance.roomCorrectionAPI.setCorrectionDepth(depth.toFloat())
+        }
     }
 
     /**
      * Inverts the value, mirroring calibrationDetailsFlow: enabled true sends a bypass of false.
      */
     override suspend fun toggleProfileEnabled(enabled: Boolean) {
-        leoInstance.roomCorrectionAPI.setFiltersBypass(!enabled)
+        commandOrder.withLock {
+            leoInstance.roomCorrectionAPI.setFiltersBypass(!enabled)
+        }
     }
 
     /**
      * Both calls run in one coroutine, so the right distance is sent only after the left call
-     * returns.
+     * returns. The lock is held across both, so a second pair cannot mix with the first.
      */
     override fun setBackWallDistances(ussi: String, leftDistance: Int, rightDistance: Int) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.setDistanceLeftBackWall(ussi, leftDistance)
             leoInstance.roomCorrectionAPI.setDistanceRightBackWall(ussi, rightDistance)
         }
     }
 
     override fun setSideWallDistances(ussi: String, leftDistance: Int, rightDistance: Int) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.setDistanceLeftSideWall(ussi, leftDistance)
             leoInstance.roomCorrectionAPI.setDistanceRightSideWall(ussi, rightDistance)
         }
     }
 
     override fun setBetweenDistance(ussi: String, distance: Int) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.setDistanceSeparation(ussi, distance)
         }
     }
@@ -174,13 +190,13 @@
      * back in profileDetailsFlow.
      */
     override fun setListeningPointDistance(ussi: String, distance: Int) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.setDistanceLeftListener(ussi, distance)
         }
     }
 
     override fun setKeepAliveTimeout(seconds: Int) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.setKeepAliveTimeout(seconds)
         }
     }
@@ -189,49 +205,58 @@
         // The job is kept so stopCalibration can cancel the keep-alive loop; each call cancels and
         // replaces the previous one.
         roomCalibrationKeepAlive?.cancel()
-        // The order is: start calibration, start the test tone, then send a keepAlive every 4000
-        // ms, with the first one sent right away. Over ten seconds that gives calls near 0, 4 and
-        // 8 s, plus call time. The loop ends only on cancellation, which delay observes.
-        roomCalibrationKeepAlive = modelScope.launch {
+        // The order is: start calibration, start the test tone, then run the keep-alive loop. Only
+        // the first two are ordered commands; the endless loop must not hold the lock.
+        roomCalibrationKeepAlive = launchInOrder(afterwards = { sendKeepAlives(ussi) }) {
             leoInstance.roomCorrectionAPI.startCalibration(ussi)
             leoInstance.roomCorrectionAPI.startTestTone(ussi)
-
-            while (true) {
-                leoInstance.roomCorrectionAPI.keepAlive(ussi)
-                delay(KEEP_ALIVE_INTERVAL_MILLIS)
-            }
+        }
+    }
+
+    /**
+     * Sends a keepAlive every 4000 ms, with the first one sent right away. Over ten seconds that
+     * gives calls near 0, 4 and 8 s, plus call time. The loop ends only on cancellation, which
+     * delay observes. It bypasses commandOrder so that slow commands cannot hold it up.
+     */
+    private suspend fun sendKeepAlives(ussi: String) {
+        while (true) {
+            leoInstance.roomCorrectionAPI.keepAlive(ussi)
+            delay(KEEP_ALIVE_INTERVAL_MILLIS)
         }
     }
 
     /**
      * Cancels the loop whatever ussi it was started with. The stop command needs its own coroutine
-     * because the keep-alive job has just been cancelled.
+     * because the keep-alive job has just been cancelled. A start that still waits for its turn is
+     * dropped, and one that is being sent gives up the lock before the stop goes out.
      */
     override fun stopCalibration(ussi: String) {
         roomCalibrationKeepAlive?.cancel()
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.stopCalibration(ussi)
         }
     }
 
     /**
      * Runs in the caller's coroutine. The result of nextCalibrationStep is ignored, so the tone
-     * starts even if the step fails.
+     * starts even if the step fails. No other command can come between the step and the tone.
      */
     override suspend fun startTonalCalibration(ussi: String) {
-        // move the calibration on to the next step, then play the test tone
-        leoInstance.roomCorrectionAPI.nextCalibrationStep(ussi)
-        leoInstance.roomCorrectionAPI.startTestTone(ussi)
+        commandOrder.withLock {
+            // move the calibration on to the next step, then play the test tone
+            leoInstance.roomCorrectionAPI.nextCalibrationStep(ussi)
+            leoInstance.roomCorrectionAPI.startTestTone(ussi)
+        }
     }
 
     override fun startTestTone(ussi: String) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.startTestTone(ussi)
         }
     }
 
     override fun stopTestTone(ussi: String) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.stopTestTone(ussi)
         }
     }
@@ -240,11 +265,16 @@
      * Reports only the response's isSuccessful flag and catches nothing here.
      */
     override suspend fun nextCalibrationStep(ussi: String): Boolean {
-        return leoInstance.roomCorrectionAPI.nextCalibrationStep(ussi).isSuccessful
+        // waits for pending phase values, which belong to the step being left
+        return commandOrder.withLock {
+            leoInstance.roomCorrectionAPI.nextCalibrationStep(ussi).isSuccessful
+        }
     }
 
     override suspend fun previousCalibrationStep(ussi: String): Boolean {
-        return leoInstance.roomCorrectionAPI.prevCalibrationStep(ussi).isSuccessful
+        return commandOrder.withLock {
+            leoInstance.roomCorrectionAPI.prevCalibrationStep(ussi).isSuccessful
+        }
     }
 
     /**
@@ -252,10 +282,30 @@
      * the phase flows.
      */
     override fun setPhaseProperty(ussi: String, property: String, value: Int) {
-        modelScope.launch {
+        launchInOrder {
             leoInstance.roomCorrectionAPI.setPhaseProperty(ussi, mapOf(Pair(property, value)))
         }
     }
+
+    /**
+     * Launches commands on modelScope so that they are sent after every command called earlier.
+     * The lock is released when commands returns or throws, so a failure does not block the queue.
+     * afterwards then runs in the same coroutine without the lock.
+     */
+    private fun launchInOrder(
+        afterwards: suspend () -> Unit = {},
+        commands: suspend () -> Unit
+    ): Job =
+        // UNDISPATCHED asks for the lock before this function returns, which makes the call order
+        // the lock order. A normal launch would ask only once the dispatcher runs the coroutine.
+        modelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            commandOrder.withLock {
+                // go back to the scope's dispatcher, and stop here if the job is cancelled
+                yield()
+                commands()
+            }
+            afterwards()
+        }
 
     companion object {
         /**
